The gallery download in `CallbackAdapter.onActivityResult` is one long body that selects images, collects their URLs, sets up the background save and updates the screen. It is hard to follow, and the rule that drops images without a URL cannot be tested without a fragment and a running save. Please restructure this path so that each step can be read separately and the URL collection can be tested with plain image objects. Users must notice no difference: the same images, events, threads, snackbar count and handling of a cancelled folder choice.

The override `onActivityResult` currently does four different jobs in one body. It decides which gallery images are selected, collects the largest URL of each, builds and subscribes an RxJava `Single` that saves them, and then prepares the snackbar message. All of this sits inside one `if (uri != null)` block, so a reader has to hold every local variable in mind to see which step depends on which.

The actual dependencies are few. The selection needs the gallery images, `presenter.images` and `presenter.sourceTag`. The URL collection needs only the selected images. The save needs only the URLs and the folder `Uri`. After that, the message needs only `urls.size`. The present body hides this, because intermediate values such as `list`, `downloader`, `single`, `onSuccess` and `onFailure` all share one scope.

The cost shows most clearly in the rule that drops images whose `getLargestUrl()` returns null. That rule determines the count the user sees, yet it can only be exercised by building the adapter with a `ProductGalleryFragment` and letting a save start. It depends on neither the fragment nor the adapter, so it should be callable without them.

I therefore keep the override as the place that fixes the order of the steps, and move two steps out. `largestUrls` takes a list of `ProductMediaImage` and returns the URLs. `saveImages` takes the URLs and the folder, posts the start event through `NullTextEventLambda`, and subscribes the `Single`. The selection stays in the override as a `filter` call, because it is now a single condition.

I consider moving the selection into its own function as well. It needs two values from the presenter, so the function would have to take the fragment and read `fragment.presenter` a second time, or take the presenter and the ids under types that this code never spells out. Neither gains much over a `filter` with the same condition, and the existing explanation of the rule still fits inside the lambda.

`largestUrls` goes into the companion object and is `internal`, so a test in the same module can call it without an adapter instance. `saveImages` stays private to the class, because it starts background work and posts events, and nobody outside should trigger it on its own. A separate class for the download is the other obvious choice, but it would spread one short flow over two types without removing any dependency.

The type of the URL list needs some care. Today `SaveImagesTask` receives an `ArrayList<String>`, and I would have to check whether its constructor accepts a plain `List`. I avoid the question by having `largestUrls` return an `ArrayList<String>` and `saveImages` accept one. The list that reaches the task therefore has the same type as before, and it is also the same instance whose size the message uses.

Take images with ids 1, 2 and 3, where `presenter.images` contains 2 and `presenter.sourceTag` is 3. Under the present lines, `list` ends up with images 2 and 3. If image 2 has no largest URL, `urls` holds only the URL of image 3, and the plural quantity is 1. Under the new lines, `filter` keeps images 2 and 3 in the same order, `largestUrls` drops image 2, and the quantity is again 1.

The empty case also has to stay as it is. If no selected image has a URL, the present code still posts the start event, still runs `SaveImagesTask` with an empty list, and uses 0 as the quantity. Skipping the save would be tempting, but something may rely on the success event to finish the operation, and that has to be checked before anyone changes it. So `saveImages` runs for an empty list too.

The order of effects matters more than the layout. The URLs are collected first, then the start event is posted, then the subscription is made, and only afterwards is the message built. Since `saveImages` returns as soon as it has subscribed, the existing comment that the message is built right after subscribing and before the save finishes remains accurate. The clearing of `presenter.sourceTag` stays last, because the selection compares against it; clearing it earlier would lose image 3 in the example above.

The threading does not change either. `SaveImagesTask` is still wrapped with `Single.fromCallable`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. A result still goes to `IndexedConsumer(2, ListEventLambda)`, and an error still goes to `NullErrorEventLambda`. I keep `onSuccess` as a local value so that its type is inferred exactly as it is now, and I leave the handling of the returned subscription alone.

Two leftovers in the override can go at the same time. The parameter `result` is already declared as `Uri?`, so `result as Uri?` is a cast that can never fail and only introduces a second name. The else branch reads `ProductGalleryFragment.INITIAL_INDEX` into a local that nothing uses. With both gone, a null `result` simply does nothing after the cast of `target`, which is also the net effect today. That cast still runs first, so an adapter built with the wrong target fails with a `ClassCastException` even when `result` is null.

Callers need no adjustment. The gallery fragment builds the adapter with `CallbackAdapter(this)`, and so do the update checker and the report thumbnail fragment; the constructor and the overridden signatures stay as they are. The description at the top should mention that the collecting and saving steps have their own functions, so that a reader knows where to look.

A test should pin down `largestUrls` first: an empty list gives an empty result, images that all have URLs keep their order, and an image without a URL is left out while its neighbours remain. A second test around the override would be useful if the fragment and presenter can be faked. It should check that the image matching `sourceTag` is included, that `sourceTag` is null afterwards, and that a null `result` leaves `sourceTag` untouched and starts no save.

@@ -3,7 +3,8 @@
  * callback and an activity-result callback, and each override casts `target` to the type it needs.
  * Each adapter instance therefore works only for the callback whose target it was built with. The
  * activity-result path picks gallery images, saves their largest URLs on an IO thread with RxJava
- * and shows a snackbar on the main thread. The other paths post a failed version event on
+ * and shows a snackbar on the main thread; `largestUrls` collects the URLs and `saveImages` starts
+ * the save. The other paths post a failed version event on
  * EventBus, copy a cart's email to the clipboard, or show or hide a report block.
  */
 package app.callbacks2
@@ -45,53 +46,23 @@
     ActivityResultCallback<Uri?> {
 
     // Picked download folder: saves the selected gallery images there.
+    // This override fixes the order of the steps: the selection reads `sourceTag`, so the tag is
+    // cleared last. A null result means that there is no folder, and nothing is saved.
     override fun onActivityResult(result: Uri?) {
         // The cast throws ClassCastException if the adapter was built with another target, and the
         // same holds in every override.
         val fragment = target as ProductGalleryFragment
-        val uri = result as Uri?
-        if (uri != null) {
+        if (result != null) {
             val presenter = fragment.presenter
             val imageSet: ProductGalleryState? = presenter.galleryState
             val allImages = imageSet?.images ?: emptyList()
-            val list = ArrayList<ProductMediaImage>()
-            for (image in allImages) {
+            val selected = allImages.filter { image ->
                 // An image is kept if its id is in presenter.images or equals presenter.sourceTag.
                 // For example, ids 1, 2 and 3 with images {2} and sourceTag 3 keep images 2 and 3.
-                if (presenter.images.contains(image.productMediaId) || image.productMediaId == presenter.sourceTag) {
-                    list.add(image)
-                }
+                presenter.images.contains(image.productMediaId) || image.productMediaId == presenter.sourceTag
             }
-            val urls = ArrayList<String>()
-            for (image in list) {
-                val url = image.imageData.getLargestUrl()
-                // Images with no largest URL are dropped, so urls.size can be smaller than
-                // list.size, and urls.size is the count the snackbar reports.
-                if (url != null) {
-                    urls.add(url)
-                }
-            }
-            val downloader = EventPoster.fileDownloader
-            NullTextEventLambda.invoke()
-            // fromCallable defers SaveImagesTask until subscription, runs it on the IO scheduler
-            // and hands its result back on the main thread.
-            val single =
-                Single.fromCallable(
-                    SaveImagesTask(downloader, urls, uri)::invoke
-                ).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread())
-            val onSuccess = IndexedConsumer(2, ListEventLambda)
-            val onFailure = NullErrorEventLambda
-            // A success value goes to the IndexedConsumer, and any error is forwarded to
-            // NullErrorEventLambda.
-            single.subscribe(
-                onSuccess,
-                { error ->
-                    onFailure.invoke(
-                        error
-                    )
-                })
+            val urls = largestUrls(selected)
+            saveImages(urls, result)
             // The message is built right after subscribing, before the save finishes, with
             // urls.size as the plural quantity. For example, three URLs select the plural form for
             // 3.
@@ -104,9 +75,28 @@
             galleryView?.showSnackbar(message)
             // Clearing sourceTag means a later pass matches only ids in presenter.images.
             presenter.sourceTag = null
-        } else {
-            val y = ProductGalleryFragment.INITIAL_INDEX
         }
+    }
+
+    // Starts saving the images behind `urls` into `folder`. It returns once it has subscribed and
+    // does not wait for the save. An empty list is passed on like any other.
+    private fun saveImages(urls: ArrayList<String>, folder: Uri) {
+        val downloader = EventPoster.fileDownloader
+        NullTextEventLambda.invoke()
+        // fromCallable defers SaveImagesTask until subscription, runs it on the IO scheduler
+        // and hands its result back on the main thread.
+        val single =
+            Single.fromCallable(
+                SaveImagesTask(downloader, urls, folder)::invoke
+            ).subscribeOn(
+                Schedulers.io()
+            ).observeOn(AndroidSchedulers.mainThread())
+        val onSuccess = IndexedConsumer(2, ListEventLambda)
+        // A success value goes to the IndexedConsumer, and any error is forwarded to
+        // NullErrorEventLambda.
+        single.subscribe(
+            onSuccess,
+            { error -> NullErrorEventLambda.invoke(error) })
     }
 
     override fun onFailure(error: Exception) {
@@ -141,4 +131,20 @@
         // block's new size.
         fragment.updatePagerLayout()
     }
+
+    companion object {
+        // Collects the largest URL of each image, in the order of `images`. Images with no largest
+        // URL are dropped, so the result can be smaller than `images`, and its size is the count
+        // the snackbar reports.
+        internal fun largestUrls(images: List<ProductMediaImage>): ArrayList<String> {
+            val urls = ArrayList<String>()
+            for (image in images) {
+                val url = image.imageData.getLargestUrl()
+                if (url != null) {
+                    urls.add(url)
+                }
+            }
+            return urls
+        }
+    }
 }
